The typeahead experiment holder can only hand over its whole set of specifications. Code that already has an experiment name or an experiment class cannot ask whether this package registers it, or get the matching specification, without going through that set itself.

Please let callers look up a specification by exact experiment name or by experiment class, with null as the answer for anything not registered here, and let them list the registered names. The full set must keep its present content. It is fine if repeated calls return the same specification objects instead of freshly built ones.

The holder has one job, tying an experiment name to an experiment class, yet the only way to read that link is getSpecifications, which returns everything at once. Inside that method the specification is built from a string literal and TypeaheadFetchStrategyQuickExperiment.class and wrapped straight into an ImmutableSet. Nothing keeps the name or the class as something one can search by, so a question such as "is this name ours?" has to be answered by the caller walking the set. The two pieces of information a caller would ask with are known right here and then buried in the builder call.

I want the link to be held in a searchable form, so I build the specification once in the constructor and file it under both keys: one ImmutableMap by name, one by class. The lookups are then plain map reads, and getSpecifications becomes a copy of the values of the name map. All three views come from the same object, so the set and the lookups cannot drift apart. The name moves into a constant because it is now needed twice, as the builder argument and as the map key, and two literals could diverge silently. The existing remark that it equals what TypeaheadFetchStrategyQuickExperiment.getName returns is still useful, so it goes with the constant.

The obvious alternative is to keep the set as the source and have each lookup loop over it, comparing the name or class stored in each specification. That would lean on accessors of QuickExperimentSpecification that I would have to check first, and it would build the specification again for every question. Keying the maps with the values I pass to the builder needs nothing new from that type. I also leave the QuickExperimentSpecificationHolder interface alone: other packages probably implement it, and making them all answer lookups is a much wider decision than this one.

Take "typeahead_fetch_strategy_05_07" as an example. Today a caller with that string gets a set of one element and has to work out for itself whether the element matches. With the maps, findSpecificationByName returns that very specification, and findSpecificationByClass with TypeaheadFetchStrategyQuickExperiment.class returns the same object. For "typeahead_fetch_strategy", without the suffix, the name lookup returns null, because the match is exact. String.class gives null from the class lookup. I mark both methods @Nullable, using the annotation already imported, since an unknown experiment is an ordinary answer and not an error.

One difference is visible to existing callers. At present every getSpecifications call builds a new specification; afterwards the calls share the one made in the constructor. The set still holds one entry with the same name and class, so only code that compares specifications by identity or changes them could tell. I expect they are immutable, given the builder, but that is worth a quick check. The construction work also moves from the first getSpecifications call to the creation of the holder, which is a single small builder chain. The fields are final, so readers on other threads see complete maps.

On typing, the class map needs Class<?> as its key type, while a bare ImmutableMap.of would infer the narrower type of the literal on older language levels. I therefore spell out the type arguments there. The constructor stays public, annotated and without parameters, so injection is not affected. The opening comment describes the class as something that only lists specifications, so it has to mention the lookups as well.

A test should pin down that getSpecifications still has exactly one element, that getExperimentNames contains only the name above, and that both lookups return the element found in the set. It should also cover an unknown name and an unregistered class, each giving null. An assertion that the registered name equals the one TypeaheadFetchStrategyQuickExperiment reports would be a good addition, because only a comment guards that agreement.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that lists the quick-experiment specifications of this package, here a
- * single entry linking an experiment name to TypeaheadFetchStrategyQuickExperiment.
+ * Lazily created singleton that lists the quick-experiment specifications of this package and finds
+ * them by experiment name or experiment class. There is a single entry here, linking an experiment
+ * name to TypeaheadFetchStrategyQuickExperiment.
  */
 package com.facebook.ui.typeahead;
 
@@ -10,6 +11,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -18,7 +20,14 @@
 
 @Singleton
 public class TypeaheadQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    // The same string that TypeaheadFetchStrategyQuickExperiment.getName returns.
+    private static final String FETCH_STRATEGY_EXPERIMENT_NAME = "typeahead_fetch_strategy_05_07";
+
     private static volatile TypeaheadQuickExperimentSpecificationHolder instance;
+
+    // Both maps hold the same specifications, so every entry has to be added to each of them.
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
+    private final ImmutableMap<Class<?>, QuickExperimentSpecification> specificationsByClass;
 
     private static TypeaheadQuickExperimentSpecificationHolder createInstance() {
         return new TypeaheadQuickExperimentSpecificationHolder();
@@ -26,12 +35,29 @@
 
     @Inject
     public TypeaheadQuickExperimentSpecificationHolder() {
+        QuickExperimentSpecification fetchStrategy = QuickExperimentSpecification.newBuilder().setName(FETCH_STRATEGY_EXPERIMENT_NAME).setExperimentClass(TypeaheadFetchStrategyQuickExperiment.class).build();
+        specificationsByName = ImmutableMap.of(FETCH_STRATEGY_EXPERIMENT_NAME, fetchStrategy);
+        specificationsByClass = ImmutableMap.<Class<?>, QuickExperimentSpecification>of(TypeaheadFetchStrategyQuickExperiment.class, fetchStrategy);
     }
 
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
-        // A new set is built on every call, and the name is the same string that
-        // TypeaheadFetchStrategyQuickExperiment.getName returns.
-        return ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("typeahead_fetch_strategy_05_07").setExperimentClass(TypeaheadFetchStrategyQuickExperiment.class).build());
+        return ImmutableSet.copyOf(specificationsByName.values());
+    }
+
+    public final ImmutableSet<String> getExperimentNames() {
+        return specificationsByName.keySet();
+    }
+
+    // The name has to match exactly; null means that this package does not register it.
+    @Nullable
+    public final QuickExperimentSpecification findSpecificationByName(String experimentName) {
+        return specificationsByName.get(experimentName);
+    }
+
+    // Only the registered class itself matches; null means that this package does not register it.
+    @Nullable
+    public final QuickExperimentSpecification findSpecificationByClass(Class<?> experimentClass) {
+        return specificationsByClass.get(experimentClass);
     }
 
     public static TypeaheadQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injectorLike) {
